When the banner view for a native template cannot be built or filled, the failure escapes as an exception. The listener hears nothing: neither a render error nor a success. An ad with broken material, such as missing images or bad text fields, can then take down the caller's flow instead of simply failing to render. Building or filling the view should never throw to the caller. Any such failure should reach the listener as a normal render error, with a readable reason. The rule of at most one error callback must still hold.

The manager's job is to turn a native ad into a banner view and report exactly how that went. Today it reports two kinds of failure as render errors. The first is an empty or unknown `nativeTemplateId` in the constructor. The second is calling `render()` when no view exists. Both go through `reportRenderError`, which sets `errorReported` so that only the first error reaches a `BannerViewInteractionListener`.

Two calls are not covered. One is the `BannerView_7002001` constructor. The other is `bannerView.renderView()` inside `render()`. Neither is guarded. If either throws, the exception leaves the manager's constructor or `render()` unchanged. For the constructor, the caller never even receives a manager. For `render()`, the success callback is skipped and the error callback is never made, so the listener gets no outcome at all. The callers build the manager and call `render()` right away. They expect the answer to come through the listener, not as a thrown exception. Building and filling a view from ad material is also the step most likely to fail on bad data.

My plan is to catch `Exception` at both calls and send it through `reportRenderError`. That keeps the one-error rule in a single place. In the constructor, the catch sits inside the `"7002001"` case and only sets `adError`. The assignment to `bannerView` never happens when the constructor throws, so `bannerView` stays null. The existing `if (bannerView == null)` check then reports `adError`, just as it does for an unknown id. No new reporting path is needed there. In `render()`, the catch reports the error and returns early, so success is never sent after a failed fill.

I catch `Exception` rather than `Throwable`. Errors like running out of memory are not ad-data problems, and hiding them behind a render error would mislead. I also considered wrapping the whole of `render()`. I prefer to wrap only `renderView()`: the listener callbacks themselves belong to the caller, and an exception thrown by the caller's own `onAdRenderSuccess` should not be turned into a render error for the ad.

Exception messages are often null, especially for `NullPointerException`. Plain concatenation would then yield a text ending in "null". A small private helper builds the `WMAdapterError` with the same `ERROR_AD_ADAPTER_PLAY` code as the other failures. If the message is empty, it falls back to the exception's simple class name, and it prefixes the stage, "create" or "render". Existing error texts such as "nativeTemplateId is not find" and "render bannerView is null" stay exactly as they are.

Some examples. Suppose `renderView()` throws `IllegalStateException("no image")`. Today that exception leaves `render()` and the listener hears nothing. With the change, `onAdRenderError` receives "render bannerView failed: no image", and `onAdRenderSuccess` is not called. Suppose instead `BannerView_7002001` throws a `NullPointerException` with no message. Today the manager's constructor throws. With the change, the constructor completes, `bannerView` is null, and the listener gets "create bannerView failed: NullPointerException". A later `render()` call would try to report "render bannerView is null", but that is dropped because `errorReported` is already set.

There is one edge case for repeated calls. If a first `render()` fails and a second one succeeds, `bannerView.renderView()` runs again, but the success is still suppressed by `!errorReported`. The listener therefore never sees both an error and a success. The header comment describes the outcome contract, and the switch comment describes what happens for each id. Both need a sentence about thrown failures so they stay true.

Tests should check four cases. A throwing `renderView()` gives exactly one `onAdRenderError` with the stage prefix and no success. A throwing view constructor leaves construction complete and gives exactly one error. A null exception message falls back to the class name. A normal render still sends `onAdRenderSuccess` with the filled view.

@@ -1,7 +1,8 @@
 /*
  * Picks the banner view for the ad's native template id and reports the outcome to a
  * BannerViewInteractionListener, with at most one error callback in all. The constructor builds
- * the view; render() later fills it and reports success.
+ * the view; render() later fills it and reports success. An exception thrown while building or
+ * filling the view is reported as a render error instead of escaping to the caller.
  */
 package com.quatatix.vivatb.widget;
 
@@ -32,10 +33,15 @@
         if (!TextUtils.isEmpty(nativeTemplateId)) {
             WMAdapterError adError = null;
             // Only "7002001" maps to a view; any other id leaves bannerView null and the "not
-            // find" error is reported.
+            // find" error is reported. If building the view throws, bannerView also stays null
+            // and the "create" failure is reported instead.
             switch (nativeTemplateId) {
                 case "7002001":
-                    bannerView = new BannerView_7002001(context, containerWidth, containerHeight, BannerViewManager.this);
+                    try {
+                        bannerView = new BannerView_7002001(context, containerWidth, containerHeight, BannerViewManager.this);
+                    } catch (Exception e) {
+                        adError = buildFailureError("create", e);
+                    }
                     break;
                 default:
                     adError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "nativeTemplateId is not find");
@@ -62,11 +68,29 @@
     }
 
     /**
+     * Builds the error for an exception thrown at the given stage, falling back to the exception
+     * class name when it carries no message.
+     */
+    private static WMAdapterError buildFailureError(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), stage + " bannerView failed: " + detail);
+    }
+
+    /**
      * 开始渲染
      */
     public void render() {
         if (bannerView != null) {
-            bannerView.renderView();
+            try {
+                bannerView.renderView();
+            } catch (Exception e) {
+                // A failed fill is reported as an error and success is never sent for it.
+                reportRenderError(buildFailureError("render", e));
+                return;
+            }
             // Success is sent after renderView returns and carries the filled view.
             if (!errorReported && listener != null && listener instanceof BannerViewInteractionListener) {
                 ((BannerViewInteractionListener) listener).onAdRenderSuccess(bannerView);
